The request tracking page asks for its data once, when it is set up, and never again while it stays open. Someone who leaves the app and comes back later still sees the old status, answer and dates, and nothing hints that they may be out of date. Coming back to the page should fetch the request again. Any value that differs from what the page showed before should be underlined, so the reader can see at once what has moved. The first result after opening must show no underlining, and a value that has not changed since the previous result must not stay underlined.

The page exists to follow a request whose state moves over time, yet it asks for data in exactly one place, at the end of `onAttached`, right after `Dart.inject` has supplied `trackingId`. After that the only lifecycle hook near it is `onPause`, which passes the pause on to the presenter. Nothing answers the return, so a page left open in the background keeps showing whatever it last received.

There is a second consequence that I can only infer. `getPresenter().onPause()` probably cancels work in progress, since that is the usual reason to tell a presenter about a pause. If so, a reader who switches away before the first answer arrives comes back to labels that never get filled. Loading again on return covers that case too, without my needing to know whether the earlier request survived.

The natural hook is `onResume`, but it also runs during the first start, where `onAttached` already loads. Calling the presenter from every resume would therefore risk two requests on opening. Moving the only load into `onResume` would avoid that, but it would depend on `Dart.inject` having run by then, and that order is decided in the base class. I prefer a flag, `reloadOnResume`, which `onPause` sets and the next `onResume` clears before it loads. A resume with no pause before it does nothing, whichever way the base class orders its setup.

Reloading alone is only half of what is wanted. If values silently swap under the reader, a changed status is easy to miss, because the page looks as it did apart from a word or two. The page itself is the right place to spot this, since it already holds the earlier values: they are the texts in its labels. So `bindCitizenData` reads the labels before it touches them, fills them as it does today, and then compares.

Comparing label texts rather than the response objects is deliberate. Keeping the previous response would need a field-by-field comparison of nested objects, with a rule for each. The label text is precisely what the reader saw, so a difference there is precisely what deserves a mark. It also leaves the existing `setText` calls alone, including the one for the title that runs only when the title is non-null. The price is that a description whose markup changes while its visible words stay the same gets no mark, which I find acceptable.

For the mark I considered bold text, through a span or a typeface. A span wraps the text, so it would linger on the title when a later result has a null title and the label is not rewritten. Changing the typeface risks dropping the label's own font, and bold says nothing on a label that is bold already. An underline set through the paint flags belongs to the label rather than to its text. It can be switched on and off without rewriting anything, and font and colour stay as they are.

The flag arithmetic is simple. `Paint.UNDERLINE_TEXT_FLAG` is 8, so a label whose paint flags are 1 goes to 9 when marked and returns to 1 when the mark is cleared. `markChanges` visits every label and sets or clears the flag each time, so a value marked after one return loses its mark after the next one if it has held still in between.

Take a page whose title reads "Road budget" when the reader leaves, while the server later holds "Road budget 2". Today the return triggers nothing, so the label still says "Road budget". With the change, the pause sets the flag, the resume loads again, and `bindCitizenData` first records "Road budget", then writes "Road budget 2". The two strings differ, so the title is underlined. Labels whose text comes back equal are left without a line.

Now suppose the reader leaves and returns once more, and this time the result has a null title. The label keeps "Road budget 2", the recorded text is also "Road budget 2", and the comparison says unchanged, so the underline goes. That is the case where a mark stored inside the text would have stuck.

The first result needs its own rule. Before any answer arrives, the labels hold whatever the layout gives them, and nearly every real value would differ from that. `resultShown` starts out false and becomes true at the end of the first binding, so only later results are compared. It tracks results rather than loads on purpose: if the first load never delivers and the second one does, that second load still brings the first real values and must mark nothing.

The labels are listed once, in `getResultLabels`, and both the reading and the comparing walk that list in the same order. Two separate lists could drift apart and compare a date with a title. I copy each text with `toString` before binding, so the recorded values are plain strings that cannot change when the label is refilled. A recreated activity starts with both flags false, so it loads once and marks nothing, which matches a fresh opening.

One thing has to be checked in the presenter: that it accepts a new load after `onPause`. If it disposes of a container for good there, the second call would not deliver, and that would have to be mended in the presenter. Callers need no attention. The request list starts this page with an "id" extra holding the document number, and the repeated load uses the same `trackingId` taken from it.

A test should pin down the sequence rather than just the drawing. Opening the page should ask the presenter once; a pause followed by a resume should ask exactly once more with the same id. Binding a first result should leave the underline flag off every label. Binding a second with a different title should set it on the title only, and binding that same result again should clear it. A further case with a null title after a marked one should leave the text in place and the flag off.

@@ -3,9 +3,13 @@
  * id from the launch extras, asks the presenter to load data, and fills its labels when the
  * presenter calls bindCitizenData. The activity is passed into FoiaTrackRequestModule as the view,
  * which is how presenter results reach it.
+ *
+ * Coming back to the page after a pause loads the request again. Values that differ from the ones
+ * shown before are underlined until a later result brings them unchanged.
  */
 package ir.ixbevio.gov.ui.features.services.featured.track_request;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -13,6 +17,10 @@
 import butterknife.BindView;
 
 import com.f2prateek.dart.Dart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ir.ixbevio.gov.ModuleApplication;
 import ir.ixbevio.gov.R;
@@ -61,11 +69,25 @@
     public String pageTitle;
 
     /**
+     * True from a pause until the following resume, which then loads the request again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True once a result has filled the labels; before that they hold only their layout text.
+     */
+    private boolean resultShown;
+
+    /**
      * Expects data holding a request with at least one subject and a response whose creator user
      * has organizations; only the first subject's active flag picks the enable or disable text.
+     * From the second result on, labels whose text differs from the previous one are underlined.
      */
     @Override
     public void bindCitizenData(MbassCallResponse<FoiaTrackingResponseData> result) {
+        // Must be read before any label is filled, since the labels are the only record of it.
+        List<String> shownBefore = readLabels();
+
         Request request = result.getData().getRequest();
         Response response = result.getData().getResponse();
 
@@ -88,6 +110,46 @@
         if (response.getTitle() != null)
             txtTitle.setText(response.getTitle());
 
+        // Layout text is not an earlier result, so the first result marks nothing.
+        if (resultShown)
+            markChanges(shownBefore);
+        resultShown = true;
+    }
+
+    /**
+     * Every label that bindCitizenData fills, always in the same order.
+     */
+    private List<TextView> getResultLabels() {
+        return Arrays.asList(txtTitle, txtSubject, txtDescription, txtIsActive,
+                txtOrganization, txtDate, txtCode, txtNid);
+    }
+
+    /**
+     * Copies the texts now on the page, one per label in the order of getResultLabels.
+     */
+    private List<String> readLabels() {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : getResultLabels())
+            texts.add(label.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Underlines the labels whose text differs from shownBefore and clears the line on the others.
+     */
+    private void markChanges(List<String> shownBefore) {
+        List<TextView> labels = getResultLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            boolean changed = !label.getText().toString().equals(shownBefore.get(i));
+
+            // A paint flag leaves text and font alone, so it can be cleared without a new setText.
+            int flags = label.getPaintFlags();
+            if (changed)
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
@@ -121,8 +183,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows no pause; onAttached takes care of that load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().checkNetworkAndLoadCitizenData(trackingId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getPresenter().onPause();
+        reloadOnResume = true;
     }
 }
